Removing block-out schedules for a date range always clears whole calendar months. A request for 10 March to 5 April also deletes block-out rows from 1 to 9 March and from 6 to 30 April, which may be data that should stay. Callers need a way to clear only the days they name, with both ends included, while the current whole-month behaviour stays the default. Existing callers must keep working unchanged. With the day-exact option, a range whose end comes before its start should delete nothing rather than a whole month.

Today deleteBlockOutDates parses two yyyy-MM-dd strings and sets a Calendar to the earliest date. It then loops month by month. Each pass issues one delete on the temp schedules table with the where clause "date LIKE 'yyyy-MM-%' and type NOT IN(...)", and the type list is built from NON_BLOCK_OUT_TYPES. The Javadoc says this outright: whole months are cleared, so days before the earliest date and after the latest date in those months go too. The method makes the month the unit of work, and no caller can ask for anything finer.

That is the gap. A caller that knows the exact days its fresh block-out data covers cannot protect the neighbouring days in the same months. Take earliest "2015-03-10" and latest "2015-04-05". The loop deletes every block-out row matching "2015-03-%" and then every one matching "2015-04-%". Rows dated 2015-03-01 or 2015-04-30 vanish even though they lie outside the range. With a day-exact scope, only rows from 2015-03-10 through 2015-04-05 should go.

I want this to be an option, not a change of behaviour. The schedule parser handler calls the three-argument deleteBlockOutDates, and it probably relies on whole months because it reloads whole months of data. So the three-argument method stays with its exact signature and result, and delegates to a new four-argument form with the whole-month scope. Only callers that opt in see anything different.

For the option itself I add a small public nested enum with two values, WHOLE_MONTHS and EXACT_DAYS, rather than a boolean parameter. A bare true or false at a call site says nothing about which way it cuts. An enum constant reads as what it means, and it leaves room for another scope later without a second flag. Callers must write these names, so they are part of the public surface and each gets its own Javadoc.

I also consider staying inside the existing loop and narrowing it, for example by issuing one LIKE per day. That would mean one delete per day across what may be long ranges, for no gain. A single delete with two bounds does the whole job in one statement. So the day-exact path returns early from inside the try, right after both dates parse, and the month loop stays exactly as it is for the default scope.

The bounds compare strings. Zero-padded yyyy-MM-dd strings sort the same way lexically as they do on the calendar, so "date >= start and date <= end" is correct for plain day strings. The existing LIKE pattern "yyyy-MM-%" would also match values that carry something after the day, so the column probably holds plain days, but I cannot be sure it never has a suffix. If a value were "2015-04-05T00:00" and I compared the whole string, it would sort after "2015-04-05" and the last day would be silently skipped. I therefore compare substr(date, 1, 10). That is the day part either way, and for plain ten-character values it is the whole string. The where clause goes into a private constant next to UPDATE_SCHED_DML, with a comment on its two bound placeholders and its %s placeholder for the type list.

I do not pass the caller's strings straight in as bounds. I bind formatter.format of the parsed dates. The formatter from time.createFormatter probably uses SimpleDateFormat's default lenient parsing, so an input like "2015-3-5" parses. Compared raw, "2015-3-5" would sort after "2015-12-01", because the character "3" comes after "1". Reformatting gives "2015-03-05" and restores the calendar order. Lenient rollover such as "2015-02-30" becomes "2015-03-02", the same date the month path would start from. The bounds go in as bound arguments in the String[] that delete already takes; today that array is simply empty. The type list is still built by String.format, exactly as the month path does it, because those values come from the enum, not from input.

Reversed ranges differ between the two scopes, and the Javadoc has to say so. In the month path the do-while always processes the earliest month once. With earliest "2015-04-05" and latest "2015-03-10", it clears April block-outs. The Calendar then moves to 2015-05, which compares greater than "2015-03", and the loop stops. In the day path the clause asks for days at or after "2015-04-05" and at or before "2015-03-10". No day satisfies that, so zero rows are deleted. That is the honest result for an empty range, and I keep the month behaviour untouched, since existing callers may depend on it.

Parse failures behave the same in both scopes. Both parse calls come before the branch, so an unparseable string still throws ParseException into the existing catch, and the method returns 0. The return value in the day path is the row count from the single delete. That matches the documented meaning of the month path's result: rows deleted in total.

A null scope is not a case I design for. The comparison is an identity check against EXACT_DAYS, so null simply falls through to the month path, the same as the default. I do not advertise that.

Several comments become false or incomplete and need mending. The header comment says deleteBlockOutDates goes month by month. The NON_BLOCK_OUT_TYPES Javadoc speaks of "the month range". The method Javadoc describes only whole-month clearing. The do-while comment is now true only for the month scope. Each gets reworded to cover both scopes. UPDATE_SCHED_DML, startTransaction and commit are untouched, and so are the public fields the parser handler reaches into.

A test should pin down several things, each with a mix of kept and block-out types on the boundary days. In the day scope, rows on both bound days are deleted and rows one day outside either bound survive. Kept types such as OPERATING survive inside the range. A reversed range deletes nothing. Non-padded input still orders correctly. The three-argument form should still clear the whole first and last months, which shows the default has not moved.

@@ -1,7 +1,8 @@
 /*
- * Writes to the temporary schedules table. deleteBlockOutDates goes month by month and removes
- * every row whose type is not in a fixed list of kept types. startTransaction and commit wrap such
- * work in one database transaction, and commit does nothing when no transaction is open.
+ * Writes to the temporary schedules table. deleteBlockOutDates removes every row whose type is not
+ * in a fixed list of kept types, either over whole months or only over the exact days requested.
+ * startTransaction and commit wrap such work in one database transaction, and commit does nothing
+ * when no transaction is open.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -30,7 +31,7 @@
 public final class ScheduleUpdateDAO {
 
 	/**
-	 * Schedule types that deleteBlockOutDates keeps; a row of any other type in the month range
+	 * Schedule types that deleteBlockOutDates keeps; a row of any other type in the cleared range
 	 * counts as a block-out and is deleted.
 	 */
 	private static final ScheduleType[] NON_BLOCK_OUT_TYPES = { 
@@ -45,6 +46,21 @@
 		ScheduleType.NON_EVENT_DAY,
 		ScheduleType.PERFORMANCE_TIME
 	};
+
+	/**
+	 * How far deleteBlockOutDates reaches around the requested dates.
+	 */
+	public enum BlockOutScope {
+		/**
+		 * Clears every day of each month from the earliest date's month to the latest date's month,
+		 * including days before the earliest date and after the latest date in those months.
+		 */
+		WHOLE_MONTHS,
+		/**
+		 * Clears only the days from the earliest date to the latest date, both included.
+		 */
+		EXACT_DAYS
+	}
 	
 	/**
 	 * Inserts a temp schedule row, replacing any row that clashes on a unique constraint; the five
@@ -53,6 +69,13 @@
 	public static final String UPDATE_SCHED_DML = "insert or replace into " + 
 			Tables.TEMP_SCHEDULES.name + "(type, date, startTime, endTime, facilityId) "
 			+ "values (?,?,?,?,?)";
+
+	/**
+	 * Selects rows whose date begins with a yyyy-MM-dd day between the two bound arguments, both
+	 * included; the %s placeholder takes the quoted list of kept types.
+	 */
+	private static final String EXACT_DAYS_WHERE = 
+			"substr(date, 1, 10) >= ? and substr(date, 1, 10) <= ? and type NOT IN(%s)";
 	
 	public DisneySqliteOpenHelperWrapper databaseHelper;
 	
@@ -64,11 +87,25 @@
 	}
 	
 	/**
-	 * Both date strings must be yyyy-MM-dd; the result is the total number of rows deleted across
-	 * all months, or 0 if either date fails to parse. Whole months are cleared, so days before the
-	 * earliest date or after the latest date in their months are deleted too.
+	 * Same as deleteBlockOutDates with BlockOutScope.WHOLE_MONTHS: both date strings must be
+	 * yyyy-MM-dd; the result is the total number of rows deleted across all months, or 0 if either
+	 * date fails to parse. Whole months are cleared, so days before the earliest date or after the
+	 * latest date in their months are deleted too.
 	 */
 	public final int deleteBlockOutDates(String earliestBlockOutDateString, String latestBlockOutDateString, Time time) {
+		return deleteBlockOutDates(earliestBlockOutDateString, latestBlockOutDateString, time, 
+				BlockOutScope.WHOLE_MONTHS);
+	}
+
+	/**
+	 * Both date strings must be yyyy-MM-dd; the result is the total number of rows deleted, or 0 if
+	 * either date fails to parse. With WHOLE_MONTHS whole months are cleared, so days before the
+	 * earliest date or after the latest date in their months are deleted too. With EXACT_DAYS only
+	 * the days from the earliest date to the latest date, both included, are cleared, and nothing is
+	 * deleted when the latest date is before the earliest date.
+	 */
+	public final int deleteBlockOutDates(String earliestBlockOutDateString, String latestBlockOutDateString, Time time, 
+			BlockOutScope scope) {
 		int numRowsDeleted = 0;
 		
 		SimpleDateFormat formatter = time.createFormatter("yyyy-MM-dd");
@@ -88,11 +125,20 @@
 			Date earliestBlockoutDate = formatter.parse(earliestBlockOutDateString);
 			Date latestBlockoutDate = formatter.parse(latestBlockOutDateString);
 
+			if (scope == BlockOutScope.EXACT_DAYS) {
+				// Reformatting the parsed dates zero-pads them, so comparing the yyyy-MM-dd strings
+				// orders days the same way the calendar does; a reversed range matches no day.
+				return databaseHelper.getWritableDatabase().delete(Tables.TEMP_SCHEDULES.name, 
+						String.format(EXACT_DAYS_WHERE, nonBlockOutScheduleTypesFilter), 
+						new String[] { formatter.format(earliestBlockoutDate), 
+								formatter.format(latestBlockoutDate) });
+			}
+
 			// delete block-out schedules month by month
 			Calendar currentBlockoutMonth = Calendar.getInstance();
 			currentBlockoutMonth.setTime(earliestBlockoutDate);
-			// As a do-while, the loop always processes the earliest month once, even when the
-			// latest date falls in an earlier month.
+			// With WHOLE_MONTHS, as a do-while, the loop always processes the earliest month once,
+			// even when the latest date falls in an earlier month.
 			do {
 				String currentYearMonth = monthFormatter.format(currentBlockoutMonth.getTime());
 
